When records of different derived structure types pass through the same field getter, the resolved field is cached too loosely. After a field is found on the base type, later instances of a derived type that declares its own field of that name still read the base field. The derived field should win for each concrete type.

The getter resolves a `Field` for `propertyName` and caches it in `field`. It only resolves again when `field` is null or when `field.getDeclaringClass().isAssignableFrom(clazz)` is false. The comment "privilege derivative fields" says the field on the concrete class should be preferred. The cache check does not follow that rule. Take a field found through the base `structType` lookup, or one inherited by the first concrete class. Its declaring class is the base type, and the base type is assignable from every derived class. So once a base-level field is cached, no later instance triggers a new lookup, even when its class declares its own field with that name.

Here is an example. A struct type S has a field for the property, derived type A does not redeclare it, and derived type B does. The first instance is an A, so the lookup ends on S's field. The next instance is a B, and today `S.isAssignableFrom(B)` is true, so the getter returns S's field value from the B object. With the fix, the getter remembers the concrete class the field was resolved for. A B instance no longer matches A, so the lookup runs again on B and finds B's own field.

I could try to reason about declaring classes more finely, for example by also checking whether `clazz` itself declares the name. But an exact match on the concrete class is simpler, and it matches the "look in the derivative first" order already written in the lookup. The cost is at most one lookup per change of concrete class, which the current code already pays whenever an incompatible class shows up.

For edge cases, the remembered class is cleared when no field is found, before the error is raised. A later call then looks up again instead of trusting a stale pairing. When the same concrete class repeats, the cached field is reused as before. A test should alternate instances of two sibling derived types, one of which shadows the field, and check that each returns its own value.

@@ -20,6 +20,7 @@
 	public final Class		structType;
 
 	public Field			field;
+	public Class			fieldClass;
 	public ValueExtractor	structGetter;
 	public final MapElementBase me;
 
@@ -87,7 +88,8 @@
 
 		try
 		{
-			if(field==null || !field.getDeclaringClass().isAssignableFrom(clazz))
+			// the field is resolved per concrete class, so that a derived class declaring its own field is not served the base one
+			if(field==null || fieldClass!=clazz)
 			{
 				// privilege derivative fields
 				field = Reflect.findField(clazz,ValueConverter.toIdentifier(propertyName, NLS_REFLECTFIELDGETTER[0]));
@@ -105,7 +107,13 @@
 
 				if(field==null)
 				{
+					fieldClass = null;
 					WDErreurManager.a(MessageFormatter.format(NLS_REFLECTFIELDGETTER[2], propertyName, Reflect.getSimpleClassName(structType)));
+				}
+				else
+				{
+					// remember the concrete class the field was resolved for
+					fieldClass = clazz;
 				}
 			}
 			return (WDObjet)field.get(struct);
